Asking for a full sync of sleep data currently makes no difference. The syncAll choice is accepted, but every packet is still judged only against the stored last-sync value, so earlier nights are dropped, and nothing at all is kept when no last-sync value exists. A full sync should hand back every sleep packet the tracker sends, so history can be rebuilt. Packets that are not newer must not change the stored last-sync value. If none is stored, the full sync should establish one from the packets it keeps. An ordinary sync must behave exactly as it does now.

The constructor takes syncAll and puts it in a field, but the decision about a packet never consults it. That decision rests on lastSync alone: the packet's date is compared with the stored date, and on the same day the index is compared with lastSynIndex. A caller that passes true therefore gets the same list as one that passes false. The option exists in the signature and has no effect on the outcome.

This matters because both tracker managers already pass a syncAll value through and then take their list back from getRawSleepDataList. They need no new constructor or setter to ask for a full sync; the request already arrives here. What is missing is that this class acts on it, so the whole change can stay inside the class and leave the call sites compiling as they are.

The root of the difficulty is that two separate questions are answered in one step. Each accepting branch both moves the last-sync value through updateSleepLastSyncDate and adds the packet to rawSleepDataList. For an ordinary sync those answers always coincide, so the coupling is harmless. For a full sync they differ: an old packet belongs in the list, but it has no business becoming the new last-sync value.

The tempting shortcut is to add syncAll to the two existing conditions, so that everything falls into an accepting branch. I reject that because an older packet would then write its own date over the stored one. Take a stored value of 24031522 and a packet for 240314 at hour 23. The shortcut would store 24031423, and the next ordinary sync would treat 240315 as new again and collect that day a second time.

Instead I compute one boolean, isNewer, from the comparisons as they stand today, and then use it twice. The last-sync value moves only if isNewer is true. The packet is added if isNewer is true or syncAll is set. That also folds the two identical accepting branches into one, so the store, the log line and the list addition each appear once. The order within an accepted packet stays the same, with the stored value updated before the list grows.

For the example above, the present lines compare "240315" with "240314", get a positive result, match neither branch and drop the packet whatever syncAll says. Under the new lines isNewer is false, so the stored value remains 24031522. With syncAll true the packet's hex text joins the list; with syncAll false it is dropped as before. A packet for 240316 at hour 01 is newer in either mode: it is added once and the stored value becomes 24031601.

The same-day case deserves a closer look. The tail of the stored value is parsed as hexadecimal, so 24031522 yields a lastSynIndex of 34, although the text written there is the packet's hour. An index of 3 on 240315 is thus not greater and is skipped today. I leave that reading and the stored format untouched, since saved values depend on them. With syncAll true the packet is kept regardless, without altering the stored value, which is what someone rebuilding history expects.

Then there is the case where no last-sync value can be found, either in preferences or from GeneralUtil. Today the whole comparison is skipped and nothing is kept. An ordinary sync should go on doing that. A full sync has no need of a reference point, so it should keep the packet, and I also let it write a last-sync value. Without that, a completed full sync could leave the app with nothing stored, and later ordinary syncs would still keep nothing. Starting isNewer from syncAll expresses this, because the comparison overwrites it whenever lastSync is present.

One point in that case still has to be checked. Each response object handles a single packet, so it relies on the value written for one packet being readable when the next is parsed. The write goes through IxsanexCache while the read starts from IxsanexPreferenceManager, and probably the two meet in the same store. If the write only became readable later, a first full sync arriving newest first would finish on its oldest packet. The present code has the same dependence when several newer packets arrive in one run, so I am not introducing a new kind of assumption.

Callers that already pass true will notice the difference, and that is the purpose. Their list can now contain packets from days they have synced before. Whatever consumes the list should cope with sleep data it has already seen, probably by matching on date and time, and that is worth confirming before release. I do not filter repeats here, because the list is a record of what the tracker sent and this class has never removed duplicates from it.

Several comments become wrong or incomplete once this works. The opening description says that an accepted packet always moves the last-sync value, and the note above the GeneralUtil fallback says no packet is kept if that value is null. Both need to distinguish the two modes. The syncAll field and the constructor should also say what the choice means, because its name alone does not tell a reader that the stored value is protected from older packets.

Tests should pin both effects together, since checking only the list would miss the stored value going backwards. With 24031522 stored, a 240314 packet should leave the list empty for an ordinary sync and add one entry for a full sync, with the stored value unchanged in both. A same-day packet with index 34 should behave likewise, while index 35 should be added and stored in either mode. With nothing stored, an ordinary sync should keep and write nothing, and a full sync should add the packet and write its date and hour. A newer packet under a full sync should appear exactly once.

@@ -2,8 +2,12 @@
  * Decides whether one sleep packet is new enough to keep by checking it against the stored sleep
  * last-sync value. parseResponse reads the packet's date and hour from digit pairs and compares
  * the date with the stored one. On the same day it also compares the caller's index with the
- * stored index. An accepted packet is added as hex text to the list the caller passed in, and it
+ * stored index. A newer packet is added as hex text to the list the caller passed in, and it
  * moves the sleep last-sync value in IxsanexCache forward.
+ *
+ * When the caller asks for a full sync, packets that are not newer are added to the list as well,
+ * but they leave the last-sync value alone. A full sync also works without a stored value; its
+ * packets then set one.
  */
 package ixsanex.app.base.Bluetooth.Responses;
 
@@ -27,6 +31,11 @@
     private List<String> rawSleepDataList;
     private List<SleepData> sleepDataList;
     private boolean hasIndex0;
+    /**
+     * True for a full sync: parseResponse then keeps every packet, also those that the stored
+     * last-sync value would rule out. It does not let a packet that is not newer change that
+     * value.
+     */
     private boolean syncAll;
     /**
      * Set by the constructor; it hides the inherited field of the same name, and parseResponse
@@ -38,6 +47,10 @@
     /**
      * rawSleepDataList is added to in place, so the caller sees accepted packets through its own
      * reference.
+     *
+     * syncAll chooses between an ordinary sync (false), which keeps only packets newer than the
+     * stored last-sync value, and a full sync (true), which keeps every packet. With a full sync
+     * the list can therefore hold packets that an earlier sync has already delivered.
      */
     public SparkGetSleepResponse(byte[] data, List<String> rawSleepDataList, boolean syncAll, int index) {
         this.data = data;
@@ -83,12 +96,17 @@
 
         String lastSync = IxsanexPreferenceManager.getInstance().getSleepLastSyncDate();
 
-        // When preferences hold nothing, GeneralUtil supplies the value; if that is null too, no
-        // packet is kept.
+        // When preferences hold nothing, GeneralUtil supplies the value; if that is null too, an
+        // ordinary sync keeps no packet, while a full sync keeps them all.
         if (lastSync == null || TextUtils.isEmpty(lastSync)) {
             lastSync = GeneralUtil.getLastSleepSyncDate();
         }
         Logger.info(SparkTrackerBluetoothManager.class, "#sleep - parseJStyleCommand: lastSync: " + lastSync);
+
+        // Decides whether this packet moves the last-sync value. Without a stored value there is
+        // nothing to compare with, so a full sync lets the packet set it and an ordinary sync
+        // does not.
+        boolean isNewer = syncAll;
 
         if (lastSync != null) {
             // yymmdd followed by the last synced index in hex
@@ -103,21 +121,25 @@
                     " ---------------> lastSyc date: " + lastSynDate + ", raw date : " + rawDate + ", compare: " + isToDateValue);
 
             if (lastSynDate.compareTo(rawDate) == 0) {
-                // On the stored day only a higher index is kept, so 11 passes against 10 and a
-                // repeated 10 is skipped.
-                if (index > lastSynIndex) {
-                    String lastSyncDate = year + month + day + hour;
-                    IxsanexCache.getInstance().updateSleepLastSyncDate(lastSyncDate);
-                    Logger.info(SparkGetSleepResponse.class, "parseJStyleCommand: --------add sleep last sync ----------> " + lastSyncDate);
-                    rawSleepDataList.add(StringUtils.byteArrayToHexString(data));
-                }
-            } else if (lastSynDate.compareTo(rawDate) < 0) {
-                // The new stored value is the packet's date and hour, for example 24031522.
-                String lastSyncDate = year + month + day + hour;
-                IxsanexCache.getInstance().updateSleepLastSyncDate(lastSyncDate);
-                Logger.info(SparkGetSleepResponse.class, "parseJStyleCommand: --------add sleep last sync ----------> " + lastSyncDate);
-                rawSleepDataList.add(StringUtils.byteArrayToHexString(data));
+                // On the stored day only a higher index is newer, so 11 passes against 10 and a
+                // repeated 10 does not.
+                isNewer = index > lastSynIndex;
+            } else {
+                // On any other day the date alone decides.
+                isNewer = lastSynDate.compareTo(rawDate) < 0;
             }
+        }
+
+        if (isNewer) {
+            // The new stored value is the packet's date and hour, for example 24031522.
+            String lastSyncDate = year + month + day + hour;
+            IxsanexCache.getInstance().updateSleepLastSyncDate(lastSyncDate);
+            Logger.info(SparkGetSleepResponse.class, "parseJStyleCommand: --------add sleep last sync ----------> " + lastSyncDate);
+        }
+
+        // A full sync also keeps a packet that is not newer; the stored value stays as it is then.
+        if (isNewer || syncAll) {
+            rawSleepDataList.add(StringUtils.byteArrayToHexString(data));
         }
 
 
